Every time the completed-withdrawals screen comes back to the foreground, for example after the lock screen, a phone call or a quick switch to another app, it shows the loading bar and asks for page 1 again. When the reply arrives, every page the user had scrolled through beyond the first is discarded and the list jumps back to the top. A quick return should keep the rows already on screen. The list should reload only when it is opened, after a failed request, after a logout, or when the data is more than about a minute old.

Today onResume does one thing when the user is logged in: it shows the loading bar and calls ApiClient.getInstance().getUserOrderPage(1, app). The handler's case 952 then parses the reply. Because getCurrentPage() is 1, it clears withdrawCashBeen and refills it from that single page. If the adapter already exists, it also calls mAdapter.setItems(activity.withdrawCashBeen, true). Pages that the load-more listener had appended are gone after that, and the list is rebuilt from the top.

The comment in onResume presents this as intended: refresh each time the user returns. The cost is that onResume runs far more often than the user means to "return". Turning the screen off and on, pulling down the notification shade on some devices, or answering a call all cause it to run. A user who is reading page three loses their place on each of these and waits for the loading bar again. Pull-to-refresh already gives an explicit way to start over at page 1, so the automatic reload only earns its keep when the data is missing or probably outdated.

My plan is to remember when a first page last parsed successfully. On resume, page 1 is requested only if no such page is held or it is older than a fixed interval. I will use one minute as a private constant. That is long enough to cover the interruptions above and short enough that a returning user does not look at noticeably old withdrawal records.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the data look fresh for far too long, and a jump forwards would only cost an extra reload. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly the span I care about. This needs a new import of android.os.SystemClock next to the other android.os imports.

One trap is the sentinel. I want 0 to mean "nothing fresh held". But elapsedRealtime counts from boot, so right after a reboot a real timestamp could be smaller than the interval. If the check were only "now minus stored value is less than the interval", a stored 0 shortly after boot would count as fresh and the first resume would request nothing. So the helper that decides must treat a value of 0 or below as "reload" explicitly, before it looks at the age. I also make it reload when mAdapter is still null. In that case no successful page has ever been wired up, and a timestamp is stale by definition.

The timestamp should be set only where a page 1 really parsed. That is inside the existing branch that clears withdrawCashBeen when getCurrentPage() == 1. Load-more pages must not touch it, because a later page does not make page 1 fresh. Pull-to-refresh goes back to page 1, so it passes through the same branch and renews the timestamp. That is right, since the user just got fresh data.

Failures need thought. In the branch where isRetOK fails, and in the branch where the JSON does not parse, the code today only re-enables the footer layout and, in the first case, shows a toast. I reset the timestamp to 0 in both. Then the next resume retries instead of trusting rows that may predate a problem. The downside is that a failed load-more also forces the next resume to reload from page 1. I accept that, because a failed request is a sign that the shown data cannot be relied on, and the old behaviour did that on every resume anyway. The comment on the parse-failure branch currently says that only the footer is re-enabled, so it needs adjusting to mention the reset.

Login changes are the other case. When LoginHelper.checkLogin returns false, nothing is requested today, and that stays. I also set the timestamp to 0 there. When the user comes back logged in, probably through the login screen, the rows are reloaded rather than shown from the earlier session. A remaining gap is an account switch done entirely elsewhere while this screen waits in the back stack, with checkLogin never failing here. The rows would then stay for at most the one-minute interval. I cannot compare users reliably, because the type returned by UserInfoPreferences.getUserInfo and its equality are not something I want to depend on. It is still worth checking how the app handles account switching, to confirm that path goes through a logged-out state.

A worked example makes the difference concrete. The user opens the screen, so onCreate then onResume run, the timestamp is 0, and page 1 is requested as before. Suppose the reply parses at an elapsedRealtime of 500000. The timestamp becomes 500000. The user then loads page 2, which appends rows and leaves the timestamp alone. They lock the phone and unlock it at 520000. Today that shows the loading bar, requests page 1, clears the rows and drops page 2. With the new lines the age is 20000, which is below 60000, so nothing is requested and both pages stay where they were. If they instead come back at 590000, the age is 90000, which is not below 60000, so page 1 is requested and the flow is exactly the current one.

Activity recreation, such as rotation or the process being killed, builds a new instance whose field starts at 0 and whose adapter is null. The first onResume therefore always loads. I do not need to save the timestamp in the instance state, and I should not, because the rows themselves are not saved either.

The alternatives I considered are weaker. Dropping the resume request entirely and relying on pull-to-refresh would leave a screen that never refreshes after a long absence, and it would not recover from a failed first load. The pull listeners are only registered once the adapter exists, so after a failed first load there is nothing to pull. Keeping the resume reload but restoring the scroll position would still throw away the appended pages and still flash the loading bar. A time window keeps the existing fetch path untouched and only decides whether to enter it.

The file's top comment says that each resume with a logged-in user requests page 1, and the onResume comment says the same. Both become false and need rewording to describe the new conditions. The new field and constant get short doc comments in the style of the existing field comments.

Nothing about the request itself changes: the same page number, the same App argument, the same loading bar and the same handling of message 952 apart from the timestamp. Any test should pin down a few things. A fresh instance requests page 1 on its first resume. A second resume shortly after a successful page 1 issues no request and keeps the list contents. A resume after a failed reply requests page 1 again. A resume more than the interval later reloads. Tests that only check for the list view existing are unaffected, and so is starting the screen from the wallet with a plain intent, since nothing new is read from the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows completed cash withdrawals, page by page. Each resume with a logged-in user shows a
- * loading bar and requests page 1 through ApiClient. WithdrawCashHandler's message 952 carries a
+ * Shows completed cash withdrawals, page by page. A resume with a logged-in user shows a loading
+ * bar and requests page 1 through ApiClient when no fresh first page is held: on opening, after a
+ * failed request, after a logout, or once the held page is older than a minute. A quicker return
+ * keeps the pages already loaded. WithdrawCashHandler's message 952 carries a
  * page response as JSON: the handler parses it, resets or extends the collected rows, and on the
  * first good page wires the adapter and both pull listeners. Those listeners use
  * withdrawCashListBean to fetch the next page or start again at page 1.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,16 @@
      * Holds all rows loaded so far; the adapter receives this list when it is created.
      */
     private ArrayList<WithdrawCashListBean.WithdrawCashBean> withdrawCashBeen = new ArrayList<>();
+    /**
+     * How long a successfully loaded first page counts as fresh. Returning to this screen within
+     * this time keeps the loaded rows and the scroll position instead of requesting page 1 again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 that parsed; 0 means no fresh first page is
+     * held, so the next resume requests page 1. Failures and logouts set it back to 0.
+     */
+    private long lastFirstPageLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting page 1 on every resume refreshes the list each time the user returns to this
-        // screen; nothing is requested while logged out.
+        // Page 1 is requested when the screen opens, after a failed request, or once the held rows
+        // are older than RESUME_REFRESH_INTERVAL_MS; a quick return keeps the loaded pages.
+        // Nothing is requested while logged out, and the rows are marked stale then so they are
+        // reloaded after the next login.
         if (LoginHelper.checkLogin(getContext(), UserInfoPreferences.getUserInfo(getContext()))) {
-            App app = (App) getContext().getApplication();
-            showLoadingBar();
-            ApiClient.getInstance().getUserOrderPage(1, app);
+            if (needsReloadOnResume()) {
+                App app = (App) getContext().getApplication();
+                showLoadingBar();
+                ApiClient.getInstance().getUserOrderPage(1, app);
+            }
+        } else {
+            lastFirstPageLoadedAt = 0;
         }
+    }
+
+    /**
+     * Tells whether the rows on screen are missing or too old to keep when the screen comes back.
+     * A stored 0 always means reload, even shortly after boot when elapsed time is still small.
+     */
+    private boolean needsReloadOnResume() {
+        if (lastFirstPageLoadedAt <= 0 || mAdapter == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageLoadedAt;
+        return age >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     static class WithdrawCashHandler extends Handler {
@@ -106,8 +137,10 @@
                             if (activity.withdrawCashListBean != null) {
                                 // Page 1 clears the rows so a refresh replaces them; later pages
                                 // append.
+                                // append. Only a parsed page 1 counts as a fresh load for resume.
                                 if (activity.withdrawCashListBean.getCurrentPage() == 1) {
                                     activity.withdrawCashBeen.clear();
+                                    activity.lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                                 }
                                 activity.withdrawCashBeen.addAll(activity.withdrawCashListBean.getWithdrawCashs());
                                 // The first good page builds the adapter and registers the pull
@@ -129,12 +162,16 @@
                                 activity.mXlistView.setMoreText(activity.withdrawCashListBean.getCurrentPage(), activity.withdrawCashListBean.getTotalPages());
                                 activity.setEmptyView(activity.mXlistView, null);
                             } else {
-                                // When the JSON does not parse, only the footer layout is
-                                // re-enabled and the rows stay as they were.
+                                // When the JSON does not parse, the footer layout is re-enabled
+                                // and the rows stay as they were, but they are marked stale so
+                                // the next resume requests page 1 again.
                                 activity.mXlistView.setFooterLayoutEnable(true);
+                                activity.lastFirstPageLoadedAt = 0;
                             }
                         } else {
                             activity.mXlistView.setFooterLayoutEnable(true);
+                            // A failed request marks the rows stale so the next resume retries.
+                            activity.lastFirstPageLoadedAt = 0;
                             // String.valueOf turns a missing msg field into the text "null", so
                             // that text is replaced by the default message just like an empty one.
                             String errorMsg = String.valueOf(JsonParser2.getField(msg.obj.toString(), "msg"));
